The settings round-trip test can pass without showing that a picked theme or font is applied. It never checks what the screen shows before the choice, or that the second theme in the assets differs from the first. It also never checks that "BuxtonSketch.ttf" is offered, or that the picks are stored at all. Afterwards it checks only the main background, the header text and the first row. The test should prove that the whole screen changes from the first theme to the chosen one, so it fails whenever the choice is ignored.

The settings test opens MySetting from MainActivity and sets the theme list preference to "1" and the font to "BuxtonSketch.ttf". It then drives MainActivity through pause, stop, restart, start and resume. After that it asserts that the main background uses themes.get(1).primary, the header text uses themes.get(1).titleText and row 0 uses themes.get(1).itemText. Finally it asserts that ListViewAdapter.textFont equals "BuxtonSketch.ttf". Every one of those checks compares the end state against an expected value. None of them shows that the state before the choice was anything else.

That leaves the test open to passing vacuously in several ways. If the first and second themes in themes/theme.xml share a primary, title or item colour, the matching assertion holds whether or not the activity applies the choice on resume. Suppose both themes had primary "#3F51B5". Today's check would then compare 0xFF3F51B5 with 0xFF3F51B5 after resume and pass, even if onRestart or onResume never reread the preference. The same goes for the font. If ListViewAdapter.textFont already held "BuxtonSketch.ttf" before the pick, the last assertion proves nothing. That could happen because it is the default, or because the field is static and keeps whatever an earlier step put there. A stale value could also be left in the same sandbox.

There are smaller gaps too. themes.get(1) is read without first asserting that the file holds at least two themes. If it held one, the failure would come as an IndexOutOfBoundsException deep in the assertions rather than as a clear precondition. The font value is set without checking that the settings screen offers it. Only the set of offered fonts is compared with the fonts asset folder. After the return, only row 0, the header text and the main background are checked. The first test asserts that the title bar background follows the theme's primary colour too, yet the round trip never looks at the title bar or at the other rows.

The fix I want is to make each check after the return meaningful. First, right after the entry value checks, I assert that there are at least two themes. I also assert that themes 0 and 1 differ in primary, titleText and itemText, as parsed colour ints. These are preconditions on the test assets, not on the activity. They fail loudly if someone edits theme.xml so that the round trip could no longer tell the two apart.

Second, just before the picks, the test asserts that the screen shows the first theme. This agrees with the first test, which says that with no ListTheme_Setting stored the first theme applies. It also asserts that ListViewAdapter.textFont is not already "BuxtonSketch.ttf". With the baseline pinned to theme 0 and the end state pinned to theme 1, and the two known to differ, a pass now means the colours really changed. I also assert that the font entry values contain "BuxtonSketch.ttf", so the chosen value is one the screen offers.

Third, after the two setValue calls and before the lifecycle steps, I read the default SharedPreferences. I check that ListTheme_Setting holds "1" and Font_Setting holds "BuxtonSketch.ttf". The existing comment already says setValue persists the choices. The first test treats ListTheme_Setting as living in the default preferences, so I expect the preference screen writes there too, though that is probably so rather than certain. Checking it separates two failures that today look the same: the choice was never stored, or it was stored and MainActivity did not apply it.

To avoid writing the same colour checks twice, before and after, I add a private static helper next to row and background. It asserts that a given theme is shown across the screen. The main and titlebar backgrounds must be its primary colour and the header text its titleText colour. Every row the adapter currently reports must be its itemText colour. The rows come through the existing row helper, so each one is a fresh view built under the current theme. The three assertions after resume become a call to this helper with themes.get(1). That keeps every check they made and adds the title bar and the remaining rows. No check is dropped or loosened. The main background, header colour and row 0 are still asserted, now inside the helper.

I considered comparing the colours before and after the return directly, instead of anchoring both ends to entries in theme.xml. Anchoring is stronger. A direct comparison would accept any change at all, even a change to the wrong theme. I also considered checking that the header typeface object changed. Typeface instances created from assets are probably new objects on every apply, so a not-same check would pass even with an unchanged font. I keep to asserting that the header still has a typeface, beside the existing textFont check.

Edge cases: the row loop runs up to the adapter's count. With no search text that count is three in these assets. If the count ever dropped to zero, the loop would check no rows while the other three assertions still ran. The first test already pins the count to three, so I do not repeat that here. The helper relies on row casting to TextView and background casting to ColorDrawable, exactly as the existing checks already do. It adds no new assumption about the layout beyond what the first test makes for the title bar.

Nothing else in the file depends on this test's internals. The helper is private to the test class, and no production name changes. The class comment at the top says a theme and font picked in settings must apply once MainActivity resumes. I extend it to say the whole screen must change, title bar and every row included, and that the screen starts on the first theme. That way the comment matches the stricter checks.

One import is needed: assertNotEquals from org.junit.Assert, for the theme preconditions and the font baseline. Everything else I use is already available here: Arrays.asList over the entry values, PreferenceManager, SharedPreferences, Color.parseColor and the existing row and background helpers.

With this in place, suppose MainActivity ignored the theme on resume. Today the test fails only if themes 0 and 1 differ, and only on the main background, header colour or row 0. With the change it always fails, either on the preconditions or on the helper. Suppose instead the title bar or later rows were left in the old colour while row 0 updated. The test now catches that too. The font assertion now means something, because the baseline rules out the value already being in place.

@@ -5,12 +5,15 @@
  * case-insensitive search filter, and opening ContentActivity with the row's name as SUBJECT.
  * Recreating the activity must shut down the old static speech engine and leave a new, live one in
  * MainActivity.t1. The settings screen must offer exactly what the assets hold, and a theme and
- * font picked there must apply once MainActivity resumes from a stop.
+ * font picked there must apply once MainActivity resumes from a stop. The screen must start on the
+ * first theme and end on the chosen one everywhere, title bar and every row included, so the round
+ * trip proves that something changed.
  */
 package com.solvilin.english.english_phrases_in_use;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,22 @@
      */
     private static int background(MainActivity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the whole screen shows the given theme: the main and title bar backgrounds in its
+     * primary colour, the header text in its title colour and every row the adapter currently
+     * reports in its item colour.
+     */
+    private static void assertShowsTheme(MainActivity activity, XmlPraser.CustomTheme theme) {
+        assertEquals(Color.parseColor(theme.primary), background(activity, R.id.main));
+        assertEquals(Color.parseColor(theme.primary), background(activity, R.id.titlebar));
+        assertEquals(Color.parseColor(theme.titleText),
+                ((TextView) activity.findViewById(R.id.header_text)).getCurrentTextColor());
+        ListView list = activity.findViewById(R.id.listView);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(Color.parseColor(theme.itemText), row(activity, position).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -146,6 +165,13 @@
         // Theme entry values are list indexes as strings, "0" to "n-1", one for each theme in the
         // file. The last value is therefore size minus one.
         assertEquals(String.valueOf(themes.size() - 1), theme.getEntryValues()[themes.size() - 1]);
+        // Value "1" is picked below, so the file must hold at least two themes, and the second must
+        // differ from the first in every colour checked. Otherwise the checks after the return
+        // would pass even if the choice were ignored.
+        assertTrue(themes.size() >= 2);
+        assertNotEquals(Color.parseColor(themes.get(0).primary), Color.parseColor(themes.get(1).primary));
+        assertNotEquals(Color.parseColor(themes.get(0).titleText), Color.parseColor(themes.get(1).titleText));
+        assertNotEquals(Color.parseColor(themes.get(0).itemText), Color.parseColor(themes.get(1).itemText));
         ArrayList<String> css = new ArrayList<String>();
         // Style entry values are css file names without the ".css" suffix.
         for (CharSequence name : style.getEntryValues()) {
@@ -155,17 +181,26 @@
         assertEquals(sorted(activity.getAssets().list("css")), sorted(css.toArray(new String[0])));
         assertEquals(sorted(activity.getAssets().list("fonts")),
                 sorted(Arrays.copyOf(font.getEntryValues(), font.getEntryValues().length, String[].class)));
+        // The font picked below must be one the settings screen actually offers.
+        assertTrue(Arrays.asList(font.getEntryValues()).contains("BuxtonSketch.ttf"));
+
+        // Before the choice the screen shows the first theme and another font, so each check
+        // after the return proves that something changed.
+        assertShowsTheme(activity, themes.get(0));
+        assertNotEquals("BuxtonSketch.ttf", ListViewAdapter.textFont);
 
         theme.setValue("1");
         font.setValue("BuxtonSketch.ttf");
-        // setValue persists the choices. MainActivity must apply them on its way back through
-        // restart and resume, and value "1" selects themes.get(1).
+        // setValue persists the choices in the default preferences.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("1", prefs.getString("ListTheme_Setting", null));
+        assertEquals("BuxtonSketch.ttf", prefs.getString("Font_Setting", null));
+        // MainActivity must apply them on its way back through restart and resume, and value "1"
+        // selects themes.get(1).
         main.pause().stop().restart().start().resume();
 
-        assertEquals(Color.parseColor(themes.get(1).primary), background(activity, R.id.main));
-        assertEquals(Color.parseColor(themes.get(1).titleText),
-                ((TextView) activity.findViewById(R.id.header_text)).getCurrentTextColor());
-        assertEquals(Color.parseColor(themes.get(1).itemText), row(activity, 0).getCurrentTextColor());
+        assertShowsTheme(activity, themes.get(1));
+        assertNotNull(((TextView) activity.findViewById(R.id.header_text)).getTypeface());
         // The chosen font file name ends up in the static field ListViewAdapter.textFont.
         assertEquals("BuxtonSketch.ttf", ListViewAdapter.textFont);
     }
